The id and record handling in the download manager is harder to follow than what it does. Binding a URL to a task id spells out the same pair of map writes in two branches. The rule that turns media type and content id into a record id is written out in two methods. The id generator repeats its hash expression, and obtainExcutor fills a record, binds, saves and picks an executor in one long body. Each rule should be stated once and each step should be readable on its own, because these ids must agree for downloads to be found again. Callers must see no change in behaviour.

What matters in this code is that one number means the same thing everywhere: the record id in the database and the id FileDownloader uses for the task. The present lines achieve that, but the rule is spread around, so I have to read several places to convince myself they agree. I want each rule to have one home without altering any result.

I start with bindTaskId. It first drops the entry of an id the URL used to belong to, then asks whether the new id is already taken. If it is taken by another URL, it removes that URL and writes both maps; if it is free, it writes both maps as well. The two branches end in the same state, and the only real difference is whether a displaced URL has to be cleaned up.

ConcurrentHashMap.put returns the previous value, which is exactly the information both checks look up separately. So I write the URL to its id and use the returned id to clear a stale entry in the inverse map, then write the id to its URL and use the returned URL to clear a stale entry in the first map. Two writes and two cleanups cover every case, with no containsKey and no remove immediately before a put on the same key.

Take URL A bound to 1 and a call bindTaskId(2, A). Today oldTaskId is 1, the entry for 1 is removed, 2 is free, and the else branch writes 2 to A and A to 2. With the new lines, the first put returns 1 and leaves A at 2, the entry for 1 is removed, and the second put returns null, so nothing else is cleaned up. Both end with A and 2 pointing at each other.

Follow it with bindTaskId(2, B). Today B has no old id, 2 holds A, A differs from B, so A is removed and B and 2 are written. With the new lines the first put returns null, the second returns A, and A is removed from the first map. Binding B to 2 once more returns 2 and B from the two puts; neither differs from what is being bound, so no cleanup runs and the contents stay the same. That guard matters: without the equality check the second cleanup would remove the URL just bound.

A null URL also deserves a look, since the method is public and SingleExcutor calls it too. The present code fails on the very first map lookup, because ConcurrentHashMap rejects null keys. The first put rejects it in the same way, before either map is touched, so a bad call still leaves the bindings intact.

Next is the id derivation. createExecutor and obtainExcutor both call DownloadUtils.generateTaskId with the media type and content id of a record, and a comment in the former has to promise that it matches the latter. I give the derivation a small private method taking the record, so the promise becomes a fact of the code. The remark about the int hash widened to long, which justifies the later casts to int, belongs with that method.

obtainExcutor is long because it does several jobs in sequence. I split out filling the record, which returns it unsaved, and choosing an executor for a saved record. What remains reads as the sequence that matters: fill the record, bind its URL if there is one, save it, then obtain the executor. The binding still happens before anything creates a task, and that order is the one I must not disturb.

The binding does move a little: it now comes after the check for a file on disk instead of before it. Neither step reads what the other writes, since the check only looks at the path and sets progress and status on the record, so the move has no effect. The URL is still taken from downloadInfo, and an empty one is still stored without being bound.

In the executor choice, the condition for discarding a running task is a long expression that calls getStatus three times. I give it a private predicate that reads the status once after confirming the task is in use. A paused or completed task is still wrapped as it is, and so is one with a status of zero or more; any other negative status in a task in use still leads to a pause and an executor built from the record. Reading once also means the three comparisons judge the same value.

The id generator is the last piece. It checks the map for null, for size and for the key, then fetches the value, and otherwise repeats the md5 expression for directories and files. The map is never reassigned in this design, so I make both maps final and drop the null check. A single get replaces the containsKey and get pair, which also closes the small window where a binding removed between the two calls would leave a null to unbox. The two hashes differ only in their format string, so I choose the format and write the hash once.

I keep one odd-looking part of that condition on purpose. A null URL with no bindings yet goes to the hash today, whereas with a binding present the map lookup throws. Calling get unconditionally would make the empty case throw as well. Keeping the isEmpty check preserves both outcomes, and a comment should say why it is there, or someone will tidy it away.

For a concrete comparison, suppose A is bound to 2. The generator returns 2 for A today, whether or not the path is a directory, and still does. For an unbound URL u with path p, a file hashes the md5 of "upp" and a directory the md5 of "upp@dir", under both the present and the new lines. I considered moving the two maps into a class of their own, but bindTaskId has to stay where callers find it, and a wrapper would add a layer without removing a rule.

Tests should pin the binding transitions above through the ids the generator produces, including the repeated binding and the URL that loses its id to another. For obtainExcutor I would pin that a stored row is reused, that an existing file gives progress 100 and status 4 where otherwise the status is -1, and that an empty URL leaves no binding. A running task in each kind of status should show when it is paused and rebuilt and when it is wrapped. The public signatures are untouched, so the call in MultiExcutor and those in SingleExcutor need no attention.

@@ -51,8 +51,8 @@
      * Maps URL to task id, with the next map as its inverse; bindTaskId keeps the two consistent,
      * and they are static so the id generator in init can read them.
      */
-    private static ConcurrentHashMap<String, Integer> taskIdByUrl = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<Integer, String> urlByTaskId = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Integer> taskIdByUrl = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, String> urlByTaskId = new ConcurrentHashMap<>();
     private String downloadDir;
 
     private DownloadRecordDao recordDao;
@@ -92,25 +92,24 @@
      */
     public static void bindTaskId(int taskId, String url) {
         // A url moved from another id drops that id's entry, so no id keeps a stale url.
-        Integer oldTaskId = taskIdByUrl.get(url);
+        Integer oldTaskId = taskIdByUrl.put(url, taskId);
         if (oldTaskId != null && oldTaskId != taskId) {
             urlByTaskId.remove(oldTaskId);
         }
-        // An id that already holds a different URL gives it up in both maps, while binding the
-        // same URL again changes nothing.
-        if (urlByTaskId.containsKey(taskId)) {
-            String oldUrl = urlByTaskId.get(taskId);
-            if (!oldUrl.equals(url)) {
-                taskIdByUrl.remove(oldUrl);
-                taskIdByUrl.put(url, taskId);
-
-                urlByTaskId.remove(taskId);
-                urlByTaskId.put(taskId, url);
-            }
-        } else {
-            urlByTaskId.put(taskId, url);
-            taskIdByUrl.put(url, taskId);
-        }
+        // An id that already held a different URL gives it up in both maps, while binding the
+        // same URL again leaves the same entries.
+        String oldUrl = urlByTaskId.put(taskId, url);
+        if (oldUrl != null && !oldUrl.equals(url)) {
+            taskIdByUrl.remove(oldUrl);
+        }
+    }
+
+    /**
+     * The record id of a download, which is also its FileDownloader id once the URL is bound.
+     * generateTaskId returns an int hash widened to long, so casting the id to int loses nothing.
+     */
+    private static long taskIdOf(DownloadRecord download) {
+        return DownloadUtils.generateTaskId(download.getMediaType(), download.getContentId());
     }
 
     public DownloadManager() {
@@ -130,10 +129,8 @@
         } else {
             // 不立即开始, 将已存在的记录状态置为 6 并保存
             for (DownloadRecord download : records) {
-                // Uses the same id derivation as obtainExcutor, so records saved there are found
-                // here; records not in the database are skipped.
-                long downloadId = DownloadUtils.generateTaskId(download.getMediaType(), download.getContentId());
-                DownloadRecord record = recordDao.load(downloadId);
+                // Records not in the database are skipped.
+                DownloadRecord record = recordDao.load(taskIdOf(download));
                 if (record != null) {
                     record.setDownloadStatus(6);
                     recordDao.insertOrReplace(record);
@@ -190,12 +187,24 @@
         if (downloadInfo == null) {
             return null;
         }
+        DownloadRecord record = prepareRecord(downloadInfo);
         String url = downloadInfo.getDownloadUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // Binding before any task is created lets the id generator give FileDownloader this
+            // same id for the URL; an empty URL is not bound.
+            bindTaskId((int) record.getId(), url);
+        }
+        recordDao.insertOrReplace(record);
+        return excutorFor(record);
+    }
+
+    /**
+     * Fills the stored record of a download, or a new one when none is stored, from downloadInfo.
+     * The result is not saved yet.
+     */
+    private DownloadRecord prepareRecord(DownloadRecord downloadInfo) {
         String path = downloadInfo.getFilePath();
-        long id = downloadInfo.getContentId();
-        // generateTaskId returns an int hash widened to long, so the (int) casts below lose
-        // nothing.
-        long taskId = DownloadUtils.generateTaskId(downloadInfo.getMediaType(), id);
+        long taskId = taskIdOf(downloadInfo);
         // Reusing a stored row keeps the fields this method does not set, such as earlier
         // progress.
         DownloadRecord record = recordDao.load(taskId);
@@ -209,17 +218,12 @@
             path = getSavePath() + taskId;
         }
         record.setFilePath(path);
-        record.setContentId(id);
+        record.setContentId(downloadInfo.getContentId());
         record.setGroupId(downloadInfo.getGroupId());
         record.setMediaType(downloadInfo.getMediaType());
         record.setTotalSize(downloadInfo.getTotalSize());
         record.setBeginTime(downloadInfo.getBeginTime());
-        if (!TextUtils.isEmpty(url)) {
-            // Binding before any task is created lets the id generator give FileDownloader this
-            // same id for the URL; an empty URL is not bound.
-            bindTaskId((int) taskId, url);
-        }
-        record.setDownloadUrl(url);
+        record.setDownloadUrl(downloadInfo.getDownloadUrl());
         // Every call resets the status to -1, which is overridden just below when the file is
         // already on disk.
         record.setDownloadStatus(-1);
@@ -228,24 +232,36 @@
             record.setDownloadProgress(100);
             record.setDownloadStatus(4);
         }
-        recordDao.insertOrReplace(record);
-
-        // Looks up a running task under the record id, which matches the FileDownloader id when
-        // the URL was bound; when there is none, a new executor is built from the record.
+        return record;
+    }
+
+    /**
+     * Looks up a running task under the record id, which matches the FileDownloader id when the
+     * URL was bound; when there is none, a new executor is built from the record.
+     */
+    private DownloadExcutor excutorFor(DownloadRecord record) {
         BaseDownloadTask.IRunningTask task = FileDownloadList.getImpl().get((int) record.getId());
         if (task == null) {
             return MultiExcutor.createExcutor(record);
         }
         BaseDownloadTask origin = task.getOrigin();
-        // A task in use with a negative status other than paused and completed is paused and rebuilt from the
-        // record.
-        if (origin.isUsing()
-                && origin.getStatus() < 0 && origin.getStatus() != FileDownloadStatus.paused && origin.getStatus() != FileDownloadStatus.completed) {
+        if (needsRebuild(origin)) {
             origin.pause();
             return MultiExcutor.createExcutor(record);
         }
         // Any other task, including one not in use, is wrapped as it is rather than duplicated.
-        return MultiExcutor.createExcutor(task.getOrigin());
+        return MultiExcutor.createExcutor(origin);
+    }
+
+    /**
+     * True for a task in use with a negative status other than paused and completed.
+     */
+    private static boolean needsRebuild(BaseDownloadTask origin) {
+        if (!origin.isUsing()) {
+            return false;
+        }
+        int status = origin.getStatus();
+        return status < 0 && status != FileDownloadStatus.paused && status != FileDownloadStatus.completed;
     }
 
     public static void init(Application context) {
@@ -265,19 +281,17 @@
                     // 默认是通过 URL 和 path 进行md5获取下载id的
                     @Override
                     public int generateId(String url, String path, boolean pathAsDirectory) {
-                        // A bound URL gets the record id chosen in obtainExcutor, which the lookup
-                        // by record id there depends on; other URLs get an md5-based hash, and the
-                        // @dir suffix gives a directory download a different id from a file
-                        // download of the same URL and path.
-                        if (taskIdByUrl != null && taskIdByUrl.size() > 0 && taskIdByUrl.containsKey(url)) {
-                            return taskIdByUrl.get(url);
-                        } else {
-                            if (pathAsDirectory) {// 如果是文件夹
-                                return FileDownloadUtils.md5(FileDownloadUtils.formatString("%sp%s@dir", url, path)).hashCode();
-                            }
-
-                            return FileDownloadUtils.md5(FileDownloadUtils.formatString("%sp%s", url, path)).hashCode();
+                        // A bound URL gets its record id, which the lookup by record id in
+                        // excutorFor depends on. The map rejects a null URL, so the empty check
+                        // lets one reach the hash below while nothing is bound.
+                        Integer boundTaskId = taskIdByUrl.isEmpty() ? null : taskIdByUrl.get(url);
+                        if (boundTaskId != null) {
+                            return boundTaskId;
                         }
+                        // Other URLs get an md5-based hash, and the @dir suffix gives a directory
+                        // download a different id from a file download of the same URL and path.
+                        String format = pathAsDirectory ? "%sp%s@dir" : "%sp%s";
+                        return FileDownloadUtils.md5(FileDownloadUtils.formatString(format, url, path)).hashCode();
                     }
                 })
                 .maxNetworkThreadCount(1);
